When the connection drops while an attachment image is still arriving, the download worker has already emptied the file at the requested path. The caller is left with a truncated image where a good one may have been, and the work fails for good, although a dropped connection is usually temporary. A transfer that breaks partway should leave whatever is at the path untouched and should be tried again, as a failed request already is. Real write errors should still fail permanently. Listeners should keep getting one broadcast per attempt, and documentation should say a failure broadcast may not be final.

The worker writes the response body straight to the caller's path. It opens the body stream, opens a FileOutputStream on the path, and lets IOUtils.copy pump one into the other. Opening the output stream empties any existing file before a single byte of the new image has been read. From then on, the only copy of the old content is gone, and the new content exists only as far as the transfer gets.

The second half of the problem is the catch clause. IOUtils.copy both reads and writes, and either side can throw an IOException. The single handler logs "Write failed" and returns Result.failure() in both cases. So a connection that breaks during the body is classed with a full disk or an unwritable path. The header comment says an exception from the request itself leads to a retry, and I see no good reason why the same network trouble a moment later should be terminal.

Take a path that holds an 80,000-byte image, and a 300,000-byte replacement whose connection breaks after 100,000 bytes. Today the old image is truncated when the output stream opens, the file ends up with at most 100,000 bytes of the new one, the failure broadcast goes out and the work is finished. With the new lines, those bytes land in a cache file, the read error becomes a TransferException, the cache file is deleted, the path still holds its 80,000 bytes, and the worker returns Result.retry() after the same failure broadcast.

The approach is to receive the body completely into a file under cacheDir and touch the caller's path only once the stream has reached its end. A more familiar variant puts the temporary file beside the target and renames it. I decide against that because the path comes from the caller, and it may well point into shared storage, where a newer platform can refuse a file with an unexpected extension. The worker would then need a right it does not need today, namely creating a second file in that directory. The app's cache directory is always ours to write to.

Renaming from the cache directory into place is also tempting, but it fails across volumes and so needs a copy as fallback anyway. A plain local copy has one behaviour everywhere and writes to the target the way the worker does now, through FileOutputStream on the same path. The price is that this last step is not atomic: a disk that fills up during the local copy can still leave a short file. That is an accepted limit. The exposure shrinks from the length of a network transfer to the length of a local copy, and the network is the part that routinely breaks.

To tell the two kinds of error apart, the copy from the network needs its own loop, since IOUtils.copy gives no hint about which side threw. I wrap only the opening of the body and each read in a small helper that turns an IOException into a private TransferException. Writes to the cache file stay outside that helper, so a full cache volume remains an ordinary IOException and still fails permanently. TransferException extends IOException, which means its catch clause has to come before the general one, or it would never be reached.

The temporary file is named from the work id. Two workers running at the same time get different names and cannot mix their bytes in the cache directory, even if they were given the same path. WorkManager keeps the id across retries, so an attempt that follows a killed process reuses the name and overwrites the leftover. Within a normal run the finally clause deletes the file on success, on retry and on failure alike. Each attempt therefore starts from the first byte; resuming a partial body would depend on what the server supports, and that is a separate question.

One ordering difference deserves a mention. If the path sits in a directory that does not exist, the present code finds out before reading the body, because the output stream fails to open. The new code finds out only after the body has been received. The outcome is the same, "Write failed" in the log, one failure broadcast and Result.failure(), but it costs a transfer. Probing the path beforehand would mean opening it early, which is close to the habit I am trying to remove.

For listeners, the actions and the extra stay as they are. What does shift is that a failure broadcast caused by a broken transfer can now be followed by a later success. CameraFragment enqueues this worker as a one-time request with input data and nothing else set on the builder, so WorkManager's default backoff applies. Whether its receiver copes with a success after a failure still has to be checked, though a failed request probably produces that sequence already. I spell it out in the comment on the broadcast constants so nobody treats the failure action as the last word.

There is also something this does not catch. If a connection ends early but the stream reports a normal end instead of throwing, the loop takes it as complete, just as IOUtils.copy does. Comparing against a declared length would close that gap, but the length can be absent, and I would want to settle that case separately.

A test should feed a body stream that yields some bytes and then throws an IOException, with known content already at the path. It should assert that the content is unchanged, the result is a retry, exactly one failure broadcast is sent, and no staged file remains in the cache directory. A second case should use an unwritable path with a healthy body and expect a permanent failure. A third should check that a full body replaces a longer existing file exactly, with the success broadcast carrying the path.

@@ -1,8 +1,10 @@
 /*
  * Downloads one attachment image at a requested size to a caller-given file path. It reports the
- * outcome by local broadcast, and the success broadcast carries the path. Bad input, a status
- * other than 200 or 304, and write errors fail permanently. An exception from the request itself
- * asks WorkManager to retry. Each return path sends exactly one broadcast.
+ * outcome by local broadcast, and the success broadcast carries the path. The body is received
+ * into a cache file first, so a transfer that breaks partway leaves the path untouched. Bad input,
+ * a status other than 200 or 304, and write errors fail permanently. An exception from the request
+ * itself or from reading its body asks WorkManager to retry. Each return path sends exactly one
+ * broadcast.
  */
 package com.drabelia.android.api.worker
 
@@ -14,8 +16,10 @@
 import com.drabelia.android.network.rest.VworkServiceInstance
 import com.drabelia.android.util.PrefsHelper
 import com.drabelia.android.util.VWLog
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.io.use
 import org.apache.commons.io.IOUtils
 
@@ -29,13 +33,21 @@
 
         /**
          * Only the success broadcast carries the KEY_PATH extra. Listeners must be registered with
-         * LocalBroadcastManager, not the system, to receive these.
+         * LocalBroadcastManager, not the system, to receive these. A failure broadcast is not always
+         * final: a broken request or transfer is retried and can still succeed later.
          */
         const val DOWNLOAD_SUCCEEDED_BROADCAST = "com.drabelia.android.service.ImageDownloadWorker.download_success"
         const val DOWNLOAD_FAILED_BROADCAST = "com.drabelia.android.service.ImageDownloadWorker.download_failed"
 
         const val TAG = "vwork.ImageDownloadWorker"
+
+        private const val STAGED_PREFIX = "image_download_"
     }
+
+    /**
+     * Marks an error on the network side of the copy, as opposed to one from writing a file.
+     */
+    private class TransferException(cause: IOException) : IOException(cause)
 
     override suspend fun doWork(): Result {
         val prefsHelper = PrefsHelper(applicationContext)
@@ -70,23 +82,57 @@
             return Result.failure()
         }
 
+        // The work id stays the same across retries, so a later attempt reuses this name.
+        val staged = File(applicationContext.cacheDir, STAGED_PREFIX + id)
         try {
-            // `in` needs backticks because it is a Kotlin keyword. Both `use` blocks close their
-            // stream even if the copy throws. FileOutputStream replaces any existing content at
-            // the path.
-            response.body.`in`().use { input ->
+            // `in` needs backticks because it is a Kotlin keyword. Every `use` block closes its
+            // stream even if the copy throws.
+            receiving { response.body.`in`() }.use { input ->
+                FileOutputStream(staged).use { output ->
+                    receiveBody(input, output)
+                }
+            }
+            // The body has arrived, so any existing content at the path can now be replaced.
+            staged.inputStream().use { input ->
                 FileOutputStream(path).use { output ->
                     IOUtils.copy(input, output)
                 }
             }
+        } catch (e: TransferException) {
+            VWLog.e(TAG, "Transfer interrupted", e)
+            sendBroadcast(DOWNLOAD_FAILED_BROADCAST)
+            return Result.retry()
         } catch (e: IOException) {
             VWLog.e(TAG, "Write failed", e)
             sendBroadcast(DOWNLOAD_FAILED_BROADCAST)
             return Result.failure()
+        } finally {
+            staged.delete()
         }
 
         sendBroadcast(DOWNLOAD_SUCCEEDED_BROADCAST, path)
         return Result.success()
+    }
+
+    /**
+     * Copies the body to its end. Only read errors become a TransferException; write errors pass
+     * through unchanged.
+     */
+    private fun receiveBody(input: InputStream, output: FileOutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = receiving { input.read(buffer) }
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            count = receiving { input.read(buffer) }
+        }
+    }
+
+    private inline fun <T> receiving(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw TransferException(e)
+        }
     }
 
     /**
